The shared result listener in ShareSDKUtil already has a "login" branch, but nothing ever sets the type to "login", so that branch can never run. There is also no way to start a QQ or WeChat login through this class. Even if there were, the account id and name would only be logged, and the calling screen would never receive them.

We want screens to be able to start a QQ or WeChat login the same way they start a share. The missing-app toast should behave as it does for sharing. The caller should get back success with the platform, openid and user name, or an error, or a cancellation.

The class routes every share through one static PlatformActionListener, mPlatformActionListener. Each share method sets the static `type` to "share" before calling `share`. The listener then branches on `type.equals("login")`. In that branch onComplete logs the user id and user name from `platform.getDb()`, onError logs "登录失败" with the throwable, and onCancel logs "登录取消". No method ever assigns "login" to `type`, so all three login branches are unreachable today. The header comment even says the listener chooses between login and share messages, which is only half true in practice.

The gap has two parts. The first is that there is no entry point that starts an authorization at all. The second is that the login branch only writes to the log, so even a working login would leave the caller with nothing. The openid and user name end up in Logcat and nowhere else. A screen that wants to sign a user in with QQ or WeChat would have to bypass this class completely and build its own listener, losing the installed-client checks that already live here.

My plan is to add two public entry points, one for QQ and one for WeChat. Each takes a small callback interface declared inside this class. Each mirrors the structure of the share methods. It first checks `hasQQ()` or `hasWeChat()` and, when the client is missing, shows the same `ToastUtils.show(R.string.string_share_no_qq)` or `string_share_no_wx` toast and returns. Otherwise it hands the platform to one private helper. That helper sets `type = "login"`, stores the caller's callback in a static field, attaches mPlatformActionListener, and calls `platform.showUser(null)`. I use `showUser` rather than a bare `authorize` because it authorizes when needed and then fetches the user info. That means `platform.getDb()` holds the user id and name by the time onComplete fires, which is exactly what the existing login branch already reads.

I considered giving each login call its own anonymous PlatformActionListener instead of reusing the shared one. That would sidestep the static `type` entirely. But the class is built around the single listener, and its login branch already exists and already logs what we want. Duplicating that logic in a second listener would leave the existing branch dead and split the behaviour across two places. Reusing mPlatformActionListener keeps the documented contract in the header comment true: `type` is set before the platform call, and the listener decides by reading it.

The callback interface has three methods matching the three listener outcomes. onSuccess receives the platform name, the openid and the user name. onError receives the platform name and the Throwable. onCancel receives the platform name. The platform name comes from `platform.getName()`, so a caller that offers both QQ and WeChat buttons can tell which one answered without keeping its own state. Passing the Throwable through rather than a message string lets the caller decide what to show, the same way the existing onError has the full throwable available.

Inside the listener, each login branch keeps its current log lines unchanged and then delivers to the stored callback. To avoid holding on to an Activity-backed callback forever, the callback is taken and cleared in one step by a small private helper before it is invoked. It is then called only if it was non-null. After a login resolves, the static field no longer references the caller, and a second stray callback from ShareSDK cannot reach it twice. A null callback is allowed. In that case a login behaves like the current branch does: it logs and nothing more.

The `type` field's comment says it is shared across all calls and that the last writer wins when shares overlap. That now applies to logins too. If a screen starts a login and then immediately starts a share, the share sets `type` back to "share". The login's eventual completion would then be treated as a share result and would toast "已分享" instead of reaching the login callback. I do not try to fix that by queuing or keying callbacks per platform. It is the same limitation the class already documents, and serialising overlapping platform calls is a larger redesign than this feature needs. I will widen the comment on `type` so it no longer speaks only of shares.

The share methods themselves stay as they are. They still set `type = "share"` and never touch the login callback. A login callback left pending by an abandoned login is overwritten by the next login and is otherwise harmless, because the share branch never reads it. None of the existing public members change signature. The share methods and both `isValidClient` overloads are untouched, so the current callers in the order, payment, recharge, resume and fragment screens compile and behave exactly as before.

Threading needs a note. The calls into the new interface come straight from ShareSDK's PlatformActionListener callbacks. Those are not guaranteed to be on the main thread. The existing share branch only calls ToastUtils, which probably copes with that on its own, but a caller updating views from onSuccess might not. Rather than add a Handler hop that the rest of the class does not use, I will state in the interface's Javadoc that delivery is not guaranteed to be on the main thread. Callers then know to post UI work themselves.

Concretely, take a device with WeChat installed, and suppose a screen calls the new WeChat login with a callback. Today there is no such call. The only reachable outcome for any listener event is the share branch, for example toasting "已分享" on completion. With the new code, `type` becomes "login" and `showUser(null)` runs on the platform obtained from `ShareSDK.getPlatform(Wechat.NAME)`. On completion the listener logs "登录成功", the openid and the user name as it already would if reached. It then calls onSuccess with `platform.getName()` (the WeChat platform's own name), `getDb().getUserId()` and `getDb().getUserName()`.

Now take a device without any of the QQ package names that `hasQQ()` probes, and suppose a screen calls the QQ login. The new method shows the `string_share_no_qq` toast through ToastUtils and returns before `type` is changed or the callback is stored, so the callback is never invoked. This matches how shareQQ and shareQzone behave when QQ is missing. I deliberately do not also report an error through the callback in that case. The share methods do not report a missing client through any listener either, and the toast already tells the user what is wrong.

Besides the new methods, the interface and the static callback field, a few texts must change so they stay true. The header comment should say that the class can also start a QQ or WeChat login, and that login results reach the caller's callback. The listener's Javadoc currently says that for type "login" it only logs the account id and name. That becomes false, so it should say the login outcome is also passed to the callback registered by the login call. The `type` field comment should mention logins as well as shares.

A test should pin down a few things. Starting a login sets `type` to "login", and the share branch's toasts are not shown for its outcome. onComplete on the login path passes the platform name, user id and user name from the platform database to onSuccess. onError and onCancel reach the corresponding callback methods with the platform name, and onError also receives the same Throwable. The callback is delivered at most once and the static reference is null afterwards. A missing client produces the toast and no callback. And a null callback on the login path only logs without throwing. Those cases cover the new behaviour without depending on a real WeChat or QQ client, since the listener can be driven directly with a mocked Platform.

@@ -4,6 +4,8 @@
  * and returns. Otherwise it sets the static type flag to "share", fills a ShareParams and hands it
  * to the platform along with the one shared mPlatformActionListener. That listener reads type to
  * choose between login and share messages, so type must be set before share is called.
+ * loginQQ and loginWX start an authorization on the same listener with type set to "login" and
+ * hand the outcome to the caller's OnLoginListener.
  * Installation is probed through the package manager using MobSDK's context.
  */
 package com.telvonor.b.utils;
@@ -30,10 +32,33 @@
 
 public class ShareSDKUtil {
     /**
-     * Shared across all calls and read by the listener callbacks; if several shares overlap, the
-     * last writer wins.
+     * Shared across all calls and read by the listener callbacks; if several shares or logins
+     * overlap, the last writer wins.
      */
     private static String type = "";
+
+    /**
+     * Callback of the login in progress; taken and cleared when the login resolves.
+     */
+    private static OnLoginListener loginListener;
+
+    /**
+     * Receives the outcome of loginQQ or loginWX. The calls come from ShareSDK's callback and are
+     * not guaranteed to arrive on the main thread.
+     */
+    public interface OnLoginListener {
+        void onSuccess(String platformName, String openId, String userName);
+
+        void onError(String platformName, Throwable throwable);
+
+        void onCancel(String platformName);
+    }
+
+    private static OnLoginListener takeLoginListener() {
+        OnLoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
 
     /**
      * imageUrl is passed here as a local image path, not as a network URL.
@@ -198,9 +223,39 @@
     }
 
     /**
-     * One listener instance is shared by every share call. For a share it shows a toast with the
-     * result, while for type "login" it only logs the account id and name from the platform
-     * database.
+     * Logs in with QQ and reports the openid and user name to the listener, which may be null.
+     */
+    public static void loginQQ(OnLoginListener listener) {
+        if (!hasQQ()) {
+            ToastUtils.show(R.string.string_share_no_qq);
+            return;
+        }
+        login(ShareSDK.getPlatform(QQ.NAME), listener);
+    }
+
+    /**
+     * Logs in with WeChat and reports the openid and user name to the listener, which may be null.
+     */
+    public static void loginWX(OnLoginListener listener) {
+        if (!hasWeChat()) {
+            ToastUtils.show(R.string.string_share_no_wx);
+            return;
+        }
+        login(ShareSDK.getPlatform(Wechat.NAME), listener);
+    }
+
+    private static void login(Platform platform, OnLoginListener listener) {
+        type = "login";
+        loginListener = listener;
+        platform.setPlatformActionListener(mPlatformActionListener); // 设置登录事件回调
+        // 授权并获取用户信息
+        platform.showUser(null);
+    }
+
+    /**
+     * One listener instance is shared by every share and login call. For a share it shows a toast
+     * with the result, while for type "login" it logs the account id and name from the platform
+     * database and passes the outcome to the callback registered by the login call.
      */
     public static PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
         @Override
@@ -209,6 +264,11 @@
                 Log.e("onComplete", "登录成功");
                 Log.e("openid", platform.getDb().getUserId());
                 Log.e("username", platform.getDb().getUserName());
+                OnLoginListener listener = takeLoginListener();
+                if (listener != null) {
+                    listener.onSuccess(platform.getName(), platform.getDb().getUserId(),
+                            platform.getDb().getUserName());
+                }
             } else {
                 Log.e("onComplete", "分享成功");
                 ToastUtils.show("已分享");
@@ -221,6 +281,10 @@
             Log.e("onError", throwable.toString() + "");
             if (type.equals("login")) {
                 Log.e("onError", "登录失败" + throwable.toString());
+                OnLoginListener listener = takeLoginListener();
+                if (listener != null) {
+                    listener.onError(platform.getName(), throwable);
+                }
             } else {
                 Log.e("onError", "分享失败" + throwable.toString());
                 ToastUtils.show("分享失败");
@@ -231,6 +295,10 @@
         public void onCancel(Platform platform, int i) {
             if (type.equals("login")) {
                 Log.e("onCancel", "登录取消");
+                OnLoginListener listener = takeLoginListener();
+                if (listener != null) {
+                    listener.onCancel(platform.getName());
+                }
             } else {
                 Log.e("onCancel", "分享取消");
                 ToastUtils.show("已取消分享");
